When a command id is scheduled again while its earlier task is still waiting for an ACK, the earlier task keeps its own deadline and can still be NACKed, even though a newer task has taken over the id. Code that schedules an id again to give the peer more time therefore cannot do so: the old timeout still fires. Let whoever creates an ACK manager choose that a newer schedule fully supersedes the pending one, so only the newest deadline counts and the superseded task is never NACKed. The choice must be possible without restating the default floating ACK timeout. Managers created as today must behave exactly as before.

The manager keeps each task in two places: idTree, which maps a command id to its current task, and deadlineQueue, which orders tasks by deadline and then id for the timer thread. When scheduleACK meets an unacked task for the same id, it puts the new task into idTree and adds it to deadlineQueue. The old task is not taken out of the queue, and the comment beside the add says so: it can still time out and be NACKed on its own.

So the two structures disagree after a second schedule. The lookup says there is one current task for the id, while the queue holds two, each with its own deadline. For a caller that wants two independent timeouts this is fine. For a caller that schedules again because it is granting more time, it defeats the purpose, since the shorter, older timeout still ends in a NACK.

Some numbers make it plain. Say a task for an id is scheduled at time 0 with 300 ms, and a second one for the same id at time 100 with 400 ms. The deadlines are 300 and 500. Today both sit in the queue, so with no ACK the first is NACKed at about 300 and the second at about 500. With superseding chosen, the first leaves the queue at time 100, nothing happens at 300, and the only NACK comes at about 500.

I do not want to change this for everyone. The present behaviour is documented in the code, and the existing test schedules the same id twice with 300 and 400 ms, so it probably leans on it. The program's own managers are created with the no-argument constructor and must keep what they have. That makes it an opt-in, fixed when the manager is created, and off for both constructors that exist now.

A flag on each scheduleACK call is the other obvious shape. I prefer the manager-wide choice because it gives a simple rule, namely that the queue never holds more than one task per id. With a per-call flag, one plain call followed by a superseding one could leave an older leftover in the queue that idTree no longer points at, and finding it would mean walking the whole queue. With the rule fixed from construction, the task idTree returns is the only one there can be.

The floating ACK timeout is already a constructor argument, so the new option belongs next to it. Its default, 900000 ms, is a private constant, which means a caller who only wants superseding would have to copy the number. I therefore offer a constructor taking just the boolean as well as one taking both values. A boolean and a long cannot be confused in overload resolution, so calls that pass a number still reach the constructor they reach today. The field is final and is assigned as the first statement of the full constructor, which is where I want it, because the timer thread is launched from construction too.

The order of steps inside scheduleACK matters more than it first seems. The method writes ackTask.deadline early, and the queue is a TreeSet sorted by that very field. If a caller passes the same task object a second time, the existing task and the new one are the same object, and changing its deadline while it is queued can make the set search in the wrong place for it. So the removal has to come before the deadline is written. Done in that order, a caller can simply hand the same object in again to move its deadline, and the Javadoc can promise that for managers with the option on.

An acked entry must be left alone. The Javadoc states that if the existing task for the id was already acked, that task is removed and the new one is not scheduled; this is how an ACK that arrives ahead of its schedule gets honoured. Hence the new step looks the task up with get rather than remove, and acts only if it is present and not acked. The later handling of the acked case then finds just what it finds today.

There is a small bonus for equal deadlines. Two tasks with the same id, both scheduled with 300 ms in the same millisecond, compare as equal, so today the TreeSet ignores the second add and keeps the first object. When the older task has been taken out beforehand, the second one really does go in, and its own processor is the one that gets a possible NACK.

Waking the timer needs nothing extra. Removing a pending task always leads into the branch that adds the replacement, and the comment there says every queue change sets updated and notifies, so the timer recomputes its earliest deadline after both steps. One limit remains: a task that has already timed out and whose NACK is on its way cannot be called back. There is nothing left in the queue to drop at that point, and the new task is simply a fresh schedule.

The superseded task's processor hears nothing at all, neither a NACK nor any other sign. That follows from the wish, but it is something a caller has to know, particularly if the two tasks carry different processors, so it belongs in the Javadoc of both the option and scheduleACK. The inline comment about the replaced task staying queued also becomes conditional, and the class comment should describe both modes.

A test should create a manager with the option on, schedule an id twice with different processors, and check that only the second is NACKed, and only after the later deadline. A second case should schedule one task object twice, with another id queued in between, and expect a single NACK. A third should send the ACK before the schedule and confirm that the schedule is still dropped. The existing double-schedule case with a default manager should stay untouched as proof that the default has not moved.

@@ -13,6 +13,10 @@
 /**
  * Tasks live in two structures under one lock: idTree maps a command id to its current task, and
  * deadlineQueue orders tasks by deadline, then id, for the single timer thread.
+ *
+ * By default a task that is replaced by a newer one for the same id stays in deadlineQueue and
+ * keeps its own deadline. A manager can be created to drop replaced tasks instead; its
+ * deadlineQueue then never holds more than one task per id.
  */
 public class NIACKManager implements Runnable, NINACKProcessor {
 
@@ -29,6 +33,11 @@
      */
     private static long DEFAULT_FLOATING_ACK_TIMEOUT = 900000L;
     private long floatingAckTimeout;
+    /**
+     * If true, scheduling an id again takes the unacked task it replaces out of the deadline
+     * queue. If false, the replaced task stays queued until it times out, is acked or is flushed.
+     */
+    private final boolean dropReplacedTasks;
     private boolean enabled = true;
 
     public NIACKManager() {
@@ -36,6 +45,32 @@
     }
 
     public NIACKManager(long floatingAckTimeout) {
+        this(floatingAckTimeout, false);
+    }
+
+    /**
+     * Creates a manager with the default floating ACK timeout.
+     * 
+     * @param dropReplacedTasks true if a newly scheduled task supersedes an
+     *        unacked task for the same command id, false if both keep their
+     *        own deadline
+     */
+    public NIACKManager(boolean dropReplacedTasks) {
+        this(DEFAULT_FLOATING_ACK_TIMEOUT, dropReplacedTasks);
+    }
+
+    /**
+     * Creates a manager.
+     * 
+     * @param floatingAckTimeout milliseconds for which an ACK that arrives
+     *        before its schedule is remembered
+     * @param dropReplacedTasks true if a newly scheduled task supersedes an
+     *        unacked task for the same command id, false if both keep their
+     *        own deadline. The NACK processor of a superseded task is not
+     *        called.
+     */
+    public NIACKManager(long floatingAckTimeout, boolean dropReplacedTasks) {
+        this.dropReplacedTasks = dropReplacedTasks;
     	
     	/*
     	 * Set the floating ACK timeout
@@ -62,7 +97,13 @@
      * 
      * If an unacked task is already scheduled for the same command id, the
      * new task replaces it in the id lookup and is added to the deadline
-     * queue.
+     * queue. The replaced task keeps its place in the deadline queue, so it
+     * can still time out and be NACKed.
+     * 
+     * If this manager was created to drop replaced tasks, the replaced task
+     * is taken out of the deadline queue instead. Its NACK processor is not
+     * called, and only the deadline of the new task counts. The same task
+     * object may then be scheduled again to move its deadline.
      * 
      * If the existing task for the same command id was already acked, the
      * existing task is removed and the new task is not scheduled.
@@ -77,6 +118,22 @@
             // The id is the key in idTree and the tie-breaker in the queue ordering, so it must be
             // set before scheduling.
             NICommandID id = ackTask.id;
+            /*
+             * If replaced tasks are to be dropped, take the pending task for
+             * this id out of the queue. An acked task is left alone, as it
+             * still has to keep the new task from being scheduled.
+             */
+            if( dropReplacedTasks ) 
+            {
+                NIACKTask replacedTask =(NIACKTask) idTree.get( id );
+
+                if( replacedTask != null && replacedTask.acked == false ) {
+                    // This has to come before the deadline is set: the queue is ordered by
+                    // deadline, and replacedTask may be the same object as ackTask.
+                    deadlineQueue.remove( replacedTask );
+                }
+            }
+
             /*
              * Set the deadline for the ACK parameter
              */
@@ -98,8 +155,8 @@
                      */
                     // queue is updated
                 	idTree.put( id, ackTask );    
-                    // The replaced task is left in deadlineQueue, so it can still time out and be
-                    // NACKed on its own.
+                    // Unless it was dropped above, the replaced task is left in deadlineQueue, so
+                    // it can still time out and be NACKed on its own.
                     deadlineQueue.add( ackTask );
                     // Every change to the queue sets updated and notifies, so the timer thread
                     // drops its current wait and recomputes the earliest deadline.
